Instrumenting a prepared statement class gives the caller no usable answer about what happened. The result is true even when no constructor, setter, execute or clearParameters method was actually instrumented, so a driver class whose methods do not match looks exactly like one that is fully covered. We want a caller to be able to ask which kinds of method were instrumented on a class, so that it can tell when executions will not be profiled or when bound values will not be tracked. Existing callers must keep the result they get today.

The present code walks the methods of a class and tries each against a handful of rules: constructor, close, parameter setter, execute, clearParameters. When a rule applies, it writes a hook line through `JDBCHelper.logHook` and, except for the last rule, moves on to the next method. What it learns along the way is then dropped. The method ends with a bare `return true`, and the comment above it says openly that this happens whether or not anything applied.

So the need comes from the return value, not from the matching. The information exists for a moment in each branch, as the boolean that `spso.patch`, `closePatch.patch`, `JDBCHelper.hookMethod`, `spse.patch` and `cp.patch` hand back, and it only steers the loop. A caller that wants to know whether a class was really covered has nothing but the hook lines to go by.

The obvious move is to make `hook` return false when nothing applied. I rule that out. At least one caller keeps the boolean in a variable called `done`, and others return it straight through to whoever called them. What a false would set off further up is something I would have to check for each of them, and the requirement is that they see what they see today. The boolean therefore stays true, and the real answer needs its own entry point.

A single boolean would also be too coarse. A class where only the constructor is instrumented and a class where constructor, setters and execute are all instrumented would both say yes, yet the first never has its executions measured. A plain count has the same flaw: three could be three setters and no execute. What a caller would act on is the kind of method, so the answer should be a set of kinds.

There are exactly five rules, so I describe them with a small nested enum, `HookPoint`, with `OPEN`, `CLOSE`, `SET`, `EXECUTE` and `CLEAR`. The names follow the wording the hook messages already use. An `EnumSet` is the natural container: it is in the standard library, it starts empty with `noneOf`, and adding the same kind twice does nothing, which suits a class with thirty setters or three constructors.

The loop moves into a method named `hookWithReport`, which takes the same six parameters in the same order and returns `Set<HookPoint>`. The six-argument `hook` keeps its signature, calls the new method, ignores the set and returns true. I prefer this to a second copy of the loop, because two copies would drift apart as soon as someone adds a rule to one of them. It also means that both entry points treat a class identically and differ only in what they say about it.

Take a class with a constructor, a no-argument `executeQuery` and `clearParameters()V`, and suppose each of those is accepted by its rule. Under the present lines the caller gets `true`. Under the new lines `hook` still gives `true`, while `hookWithReport` gives a set holding `OPEN`, `EXECUTE` and `CLEAR`. The absence of `SET` tells the caller that no bound value will be captured by a setter on this class, which it cannot learn today.

Now take a class whose only candidate is an `executeQuery` with signature `(Ljava/lang/String;)Ljava/sql/ResultSet;`. The execute rule demands a signature that starts with `()`, so `spse` is never tried. Provided the setter rule does not claim the method either, nothing is instrumented. The present result is `true`, the same as for the class above. `hookWithReport` returns an empty set, and the two cases can finally be told apart.

Each kind has to be recorded inside the branch where the instrumentation reported success, not where the name matched. A constructor that matches by name but is declined by `spso` must not count as `OPEN`, because then the report would repeat the very mistake it is meant to cure. Putting the `add` call first inside each success branch gives that, and it leaves the hook messages, the `continue` statements and the order of the rules alone. The setter rule works the same way, since a true result from `JDBCHelper.hookMethod` is already what sends the loop on to the next method.

Two readings of the set could mislead, so the comments need to address them. First, `CLOSE` is tried only when `closeCheck` is true, so its absence may simply mean that the caller did not ask for it. Second, an empty set does not mean that the class is untouched: with `enabled` set, the parameter field is added before any method is looked at. For the same reason a caller should not take an empty set as an invitation to run the helper again on the same wrapper, since that would ask for the field a second time.

Little else has to change. The remark about always returning true belongs with `hook` now and would be false at the end of the loop, so it moves there. The shorter overloads go on calling the six-argument `hook` and need nothing. The set is created fresh on each call and is not kept anywhere, so a caller may modify it freely, and concurrent class loading adds no shared state.

A test should build a small wrapper with a constructor, one setter, a no-argument execute and `clearParameters`, and check the exact set returned. It should repeat this with `close()V` present and `closeCheck` both true and false, expecting `CLOSE` only in the first case. A class with no matching methods should give an empty set from `hookWithReport` and still `true` from `hook`. Finally, a constructor that the open rule declines should leave `OPEN` out, which pins the difference between a name that matches and a method that is really instrumented.

@@ -22,9 +22,31 @@
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrepareStatementHelper {
+	/**
+	 * The kinds of method that can be instrumented on a PreparedStatement class.
+	 */
+	public enum HookPoint {
+		/** A constructor. */
+		OPEN,
+
+		/** close(), tried only when the caller asks for the close check. */
+		CLOSE,
+
+		/** A parameter setter. */
+		SET,
+
+		/** An execute method without parameters. */
+		EXECUTE,
+
+		/** clearParameters(). */
+		CLEAR
+	}
+
 	private static Patch closePatch = BCIFactory
 			.create(BCI_TYPE.SQL_STMT_CLOSE);
 
@@ -42,7 +64,28 @@
 		return hook(wrapper, null, null, closeCheck, false, enabled);
 	}
 
+	/**
+	 * Returns true whether or not any method was instrumented. Use hookWithReport to learn what
+	 * was applied.
+	 */
 	public static boolean hook(final ClassWrapper wrapper,
+			String startMethod, String endMethod, boolean closeCheck,
+			final boolean supportsOracle, final boolean enabled) {
+		hookWithReport(wrapper, startMethod, endMethod, closeCheck,
+				supportsOracle, enabled);
+		return true;
+	}
+
+	/**
+	 * Instruments the class exactly as hook does, and returns the kinds of method for which at
+	 * least one patch succeeded. A method that matches by name but whose patch declines is not
+	 * reported.
+	 *
+	 * An empty set does not mean that the class is unchanged: when enabled, the parameter field
+	 * is added before any method is tried. For that reason do not call this again on the same
+	 * wrapper.
+	 */
+	public static Set<HookPoint> hookWithReport(final ClassWrapper wrapper,
 			String startMethod, String endMethod, boolean closeCheck,
 			final boolean supportsOracle, final boolean enabled) {
 		if (enabled) {
@@ -59,6 +102,8 @@
 				enabled, "_j5_jf_param_");
 		ASMSqlPreparedStatementSet spss = new ASMSqlPreparedStatementSet(name, enabled, "_j5_jf_param_");
 		
+		Set<HookPoint> applied = EnumSet.noneOf(HookPoint.class);
+
 		for (MethodWrapper ms : (List<MethodWrapper>) wrapper.methodWrappers) {
 			if (!MethodFilter.isNotOverridden(wrapper, ms)) {
 				continue;
@@ -71,12 +116,14 @@
 			// setter, execute and clearParameters checks below.
 			if ("<init>".equals(methodName)) {
 				if(spso.patch(wrapper,ms)){
+					applied.add(HookPoint.OPEN);
 					JDBCHelper.logHook("[BCI SqlPointCut] JDBC PreparedStatement Open = ",  wrapper, ms);
 					continue;
 				}
 			} else if (closeCheck && "close".equals(methodName)
 					&& "()V".equals(signature)) {
 				if (closePatch.patch(wrapper, ms)) {
+					applied.add(HookPoint.CLOSE);
 					JDBCHelper.logHook(
 							"[BCI SqlPointCut] JDBC PreparedStatement close = ",
 							wrapper, ms);
@@ -85,6 +132,7 @@
 			} 
 			
 			if(JDBCHelper.hookMethod(spss, wrapper, ms, supportsOracle, "[BCI SqlPointCut] JDBC PreparedStatement Set = ")){
+				applied.add(HookPoint.SET);
 				continue;
 			}
 			
@@ -93,6 +141,7 @@
 			if (AbstractProfileSqlPointCut.exec.contains(methodName)
 					&& signature.startsWith("()")) {
 				if (spse.patch(wrapper, ms)) {
+					applied.add(HookPoint.EXECUTE);
 					JDBCHelper.logHook(
 							"[BCI SqlPointCut] JDBC PreparedStatement Execute = ",
 							wrapper, ms);
@@ -103,6 +152,7 @@
 			if ("clearParameters".equals(methodName)
 					&& "()V".equals(signature)) {
 				if (cp.patch(wrapper, ms)) {
+					applied.add(HookPoint.CLEAR);
 					JDBCHelper
 							.logHook(
 									"[BCI SqlPointCut] JDBC PreparedStatement clearParameters = ",
@@ -112,8 +162,7 @@
 
 		}
 
-		// Returns true whether or not any patch applied.
-		return true;
+		return applied;
 	}
 
 }
